Binding a menu row fails unhelpfully when the layout has the wrong widget types. The header says binding throws naming the first required view it cannot find. But if tv_menu_text exists and is not an AppCompatTextView, or the inflated root is not a FrameLayout, the call dies on a bare cast. That error names no view ID and reads as a crash inside the binding. A wrong widget in menu_item should be reported as clearly as a missing one, naming the offending view and the type it was expected to be. Missing-view behaviour must stay exactly as it is today.

Right now bind looks up tv_menu_text and casts the result straight to AppCompatTextView. A null result breaks out of the labelled block, and the code throws a NullPointerException whose message includes the resource name from getResourceName. That path is fine. The cast is the weak spot. If the layout declares tv_menu_text as a plain TextView, or any other widget, the cast throws a ClassCastException before the null check is reached. The runtime's message for that names only the two classes, not the view ID, so the header comment's claim about naming the culprit does not hold in that case. The same thing happens at the very end, where rootView is cast to FrameLayout inside the constructor call. A root of the wrong type gives another anonymous cast failure.

v_menu_line is already safe. It is kept as a View with no cast, and its inline comment says only a missing ID can stop it there. I leave that lookup and its comment alone.

I want to keep the exception type. Callers or tests that already expect a ClassCastException for a wrong widget should still get one. Only the message should improve. So I fetch tv_menu_text as a plain View first and keep the existing null check and break. Then I test it with instanceof AppCompatTextView and throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages identify views the same way. Only after that check does the code cast to AppCompatTextView, and by then the cast cannot fail.

I considered folding type mismatches into the labelled break so everything ends in one throw. That would turn a wrong type into a NullPointerException claiming the view is "missing", which is false and would change the exception callers see. A separate throw keeps the two failures distinct.

The root check is placed right before the return, where the cast used to fail, not at the top of bind. That keeps the order of failures unchanged. When the root has the wrong type and a child is also missing, today the missing child is reported first, because the lookups run before the root cast. Checking the root first would flip that. The root message names FrameLayout and the actual class rather than an ID, since a root may carry no ID at all and getResourceName would throw on View.NO_ID.

Here is an example. Suppose tv_menu_text is a plain android.widget.TextView. Today bind throws a ClassCastException whose text mentions only TextView and AppCompatTextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_menu_text, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose tv_menu_text is absent. The outcome is identical before and after: a NullPointerException with "Missing required view with ID: " and that resource name. A correct layout still returns a binding with the same three fields.

The header comment has to describe the new behaviour. I also add a short Javadoc on bind stating both failure modes, since bind is the public entry point that other code or tests may call on an existing view. inflate goes through bind, so it picks up the new messages without any change of its own. Its attachToParent handling is a separate matter, and I leave it as it is.

A test should pin down four cases. Binding a root whose tv_menu_text is a non-AppCompat TextView yields a ClassCastException mentioning the resource name. A LinearLayout root with correct children yields a ClassCastException naming FrameLayout and LinearLayout. A missing tv_menu_text on a wrong-typed root still yields the NullPointerException, not the cast error. A valid layout binds normally.

@@ -2,7 +2,8 @@
  * Wraps one menu row inflated from menu_item: a FrameLayout root holding an AppCompatTextView
  * label and a second child bound only as View. bind checks tv_menu_text before v_menu_line and
  * throws naming the first one it cannot find, so a binding exists only when both are present in
- * the layout.
+ * the layout. A required view that is present but of the wrong type, or a root that is not a
+ * FrameLayout, is reported with a ClassCastException that names the view and the expected type.
  */
 package app.ui.binding;
 
@@ -68,16 +69,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated menu_item view.
+     *
+     * @throws NullPointerException if a required view is missing, naming its ID
+     * @throws ClassCastException if a required view or the root has the wrong type, naming the
+     *         view and the expected type
+     */
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
         // Breaks out with id set to the first required view that is missing.
         int id;
         missingId: {
             id = R.id.tv_menu_text;
-            AppCompatTextView tvMenuText = (AppCompatTextView) rootView.findViewById(id);
-            if (tvMenuText == null) {
+            View tvMenuTextView = rootView.findViewById(id);
+            if (tvMenuTextView == null) {
                 break missingId;
             }
+            if (!(tvMenuTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvMenuTextView);
+            }
+            AppCompatTextView tvMenuText = (AppCompatTextView) tvMenuTextView;
 
             id = R.id.v_menu_line;
             // Unlike the text lookup, this one has no cast, so only a missing id, not a type
@@ -87,9 +99,31 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of menu_item must be "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MenuItemBinding((FrameLayout) rootView, tvMenuText, vMenuLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
